When several sign-up fields are invalid, tapping the sign-up button reports only one problem, so the user fixes it, taps again and meets the next. A message already shown also stays under a field after its text has been corrected, until another tap. When the address already has an account, nothing on the form marks the email once the modal is closed.

One tap should mark every invalid field and put the focus on the first. A shown message should update as its field is edited. A taken email should be marked and focused too.

The cause of the one-at-a-time reporting is the body of `validate()`. It joins `validateFirstName()`, `validateLastName()`, `validateEmail()` and `validatePassword()` with `&&`, and each of those both decides and displays. Once one returns false, the later ones never run, so their layouts are never told anything.

That short circuit has a second effect. A field that isn't reached keeps whatever error it had from an earlier tap, as the comment above `validate()` admits. So the form can show too little and, at the same time, show something out of date.

Take a last name of "Doe1", which probably fails `PASSENGER_NAME`, an email of "ana@", and a password that doesn't meet its rule. Under the present lines the first tap stops at the last name and marks only that. The second tap, after the name is fixed, marks the email, and the third marks the password. With every check run, the first tap marks all three and the last name gets the focus.

The stale message comes from `afterTextChanged`, which is empty. The fragment is already the watcher for all four inputs, so it hears every keystroke, but nothing there touches an error. If the email is marked and the user completes "ana@" to "ana@example.com", the message stays under a now correct address until the next tap.

I want one description of the form that both the tap and the keystroke can use: input id, layout id and check for each field, in form order. `validate()` then runs the check of every entry, collects the ones that fail, focuses the first and returns whether the collection is empty. The returned value for any given input is the same as before; only how much is displayed differs.

A smaller option is to swap `&&` for the non-short-circuit `and`. That would show all the errors, but it wouldn't say which field failed first, so the focus would need a second round of questions. It would also do nothing for the keystroke side, which needs to get from an edited input to its layout and its check. The list answers both.

`validateLastName()` needs care. Today it checks the first name too, and returns true only if both names pass. That function is public, so I keep exactly that contract. But if the list used it for the last name, editing a marked last name could put an error under the first name, which the user isn't touching. I therefore split out a check of the last name alone, and let `validateLastName()` run `validateFirstName()` and then that check. The copied first-name block inside it goes away, since `validateFirstName()` gives the same verdict and sets the same error.

The order in `validateLastName()` matters a little: the first name's verdict has to be computed before the `&&`, so that both layouts are always updated. Writing `checkLastName() && validateFirstName()` directly would bring back the very short circuit I'm removing elsewhere.

For the keystroke side I re-check a field only if its layout currently shows an error. Checking on every change without that condition would mark an email as invalid from its first letter, which punishes someone who is simply still typing. With the condition, a clean field stays quiet until the tap, and a marked one follows its text: "ana@e" keeps the message, and it disappears once the whole address matches.

One watcher serves four inputs, so I need to know which one changed. The `Editable` handed to `afterTextChanged` is the text object of the edited view, so comparing it by identity with each input's `text` finds the field. Comparing by content would be wrong, because a first and last name can hold the same characters. Re-checking all marked fields on any change would be simpler still, but it would break the next case.

That case is the 4039 branch in `handleRegisterResult`. It shows the modal and enables the button again, and the comment there says this lets the user change the email and retry. Once the modal is dismissed, though, nothing in the form points to the email. I put the same `error_user_exist` text under the email field and give it the focus. Because only the edited field is re-checked, typing in a name leaves that mark alone, while the first change to the email replaces it with the ordinary verdict for the new text.

I don't want to remember the refused address and block it locally. If the user taps again without changing it, the normal check accepts the format, clears the mark and the request goes out as it does today. Whether an address is taken remains the server's answer, and the modal stays as it is for anyone used to it.

The listener registration moves onto the same list, so every field that can show an error is also one that is watched. The present lines tolerate a missing input through `?.`, and the new ones don't. The checks themselves look these ids up as required views, so a layout without one would probably fail anyway, and I'm comfortable with that. The comment at the top also has to say that a tap checks every field and that editing refreshes a shown error.

A test should fill several fields with bad values, tap once, and assert an error on each bad layout, focus on the first, and no call to `signUp()`. It should then correct the email alone and assert that its error goes while the others stay. Two more cases are worth pinning: editing a marked last name while the first name is empty adds no first-name error, and a 4039 result marks the email until that field changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up dialog that collects first name, last name, email and password, then chains
  * registration, automatic login and a user fetch. The fragment is the TextWatcher for all four
- * fields, so each keystroke refreshes the password checklist icons and whether the sign-up button
- * is enabled. A click validates the fields, copies them into viewModel.currentUser, disables the
+ * fields, so each keystroke refreshes the password checklist icons, whether the sign-up button is
+ * enabled and any error shown under the edited field. A click checks every field, marks all the
+ * invalid ones and focuses the first; if none is, it copies them into currentUser, disables the
  * button and calls viewModel.signUp(). A successful registerResult shows a welcome modal whose
  * buttons log in with the entered credentials. A successful login requests the user, and that
  * result reports true or false through callback and closes the dialog.
@@ -83,6 +84,23 @@
    private var registerSuccessModal: AlertModalDialog? = null
 
    /**
+    * One input of the form: the field, the layout that shows its error, and the check that tells
+    * whether the current text is acceptable and sets or clears that error.
+    */
+   private class FormField(val inputId: Int, val layoutId: Int, val check: () -> Boolean)
+
+   /**
+    * All fields in form order, which is also the order in which an invalid one is chosen for focus.
+    * Each check concerns its own field only.
+    */
+   private val formFields = listOf(
+      FormField(R.id.input_first_name, R.id.input_layout_first_name) { validateFirstName() },
+      FormField(R.id.input_last_name, R.id.input_layout_last_name) { checkLastName() },
+      FormField(R.id.input_contact_email, R.id.input_layout_contact_email) { validateEmail() },
+      FormField(R.id.field_password, R.id.text_input_layout_password) { validatePassword() }
+   )
+
+   /**
     * viewModels() scopes all three view models to this fragment, so sharedViewModel here is this
     * fragment's own instance.
     */
@@ -134,10 +152,7 @@
       }
 
       // The same watcher serves all four fields, and each change runs onTextChanged in full.
-      requireView().findViewById<TextInputEditText?>(R.id.input_first_name)?.addTextChangedListener(this)
-      requireView().findViewById<TextInputEditText?>(R.id.input_last_name)?.addTextChangedListener(this)
-      requireView().findViewById<TextInputEditText?>(R.id.input_contact_email)?.addTextChangedListener(this)
-      requireView().findViewById<TextInputEditText?>(R.id.field_password)?.addTextChangedListener(this)
+      formFields.forEach { inputOf(it).addTextChangedListener(this) }
 
       // Sets the starting state: with empty fields on a fresh view, the button starts disabled.
       handleEnableButton()
@@ -237,6 +252,7 @@
             // 4039: an account with this user already exists
             if (loginResult.error.errorCode == 4039) {
                showExistingResponse()
+               markEmailAsTaken()
                // Enabling the button again lets the user change the email and retry.
                buttonSignUp.isEnabled = true
             } else {
@@ -275,15 +291,31 @@
 
    }
 
-   /**
-    * The && chain stops at the first failure. If the first name is empty, only that error is set,
-    * and the other fields keep whatever error text they showed before.
+   private fun inputOf(field: FormField): TextInputEditText {
+      return requireView().findViewById(field.inputId)
+   }
+
+   private fun layoutOf(field: FormField): TextInputLayout {
+      return requireView().findViewById(field.layoutId)
+   }
+
+   /**
+    * Repeats the existing-account message under the email field, so it is still there once the modal
+    * is closed. The next change to the email runs the normal check, which replaces or clears it.
+    */
+   private fun markEmailAsTaken() {
+      requireView().findViewById<TextInputLayout>(R.id.input_layout_contact_email).error = getString(R.string.error_user_exist)
+      requireView().findViewById<TextInputEditText>(R.id.input_contact_email).requestFocus()
+   }
+
+   /**
+    * Runs the check of every field, so all invalid ones show their error at once and valid ones
+    * lose an old error. The first invalid field gets the focus.
     */
    fun validate(): Boolean {
-      return validateFirstName() &&
-            validateLastName() &&
-            validateEmail() &&
-            validatePassword()
+      val invalidFields = formFields.filterNot { it.check() }
+      invalidFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+      return invalidFields.isEmpty()
    }
 
    fun validateEmail(): Boolean {
@@ -324,21 +356,19 @@
    }
 
    /**
-    * Returns true only if both names pass. A last name that is present but does not fully match
-    * PASSENGER_NAME fails even when the first name is fine. The first name gets no pattern check.
+    * Returns true only if both names pass. The first name gets no pattern check.
     */
    fun validateLastName(): Boolean {
       // Both fields are always checked so that each shows its own error
-      val firstNameValid = when {
-         requireView().findViewById<TextInputEditText>(R.id.input_first_name).text.isNullOrEmpty() -> {
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name).error = getString(R.string.error_first_name_missing)
-            false
-         }
-         else -> {
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name).error = null
-            true
-         }
-      }
+      val firstNameValid = validateFirstName()
+      return checkLastName() && firstNameValid
+   }
+
+   /**
+    * Checks the last name alone and leaves the first name's error untouched. A last name that is
+    * present but does not fully match PASSENGER_NAME fails.
+    */
+   private fun checkLastName(): Boolean {
       return when {
          requireView().findViewById<TextInputEditText>(R.id.input_last_name).text.isNullOrEmpty() -> {
             requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name).error = getString(R.string.error_last_name_missing)
@@ -350,7 +380,7 @@
          }
          else -> {
             requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name).error = null
-            firstNameValid
+            true
          }
       }
    }
@@ -427,7 +457,16 @@
       handleEnableButton()
    }
 
+   /**
+    * Re-checks the edited field, but only if it already shows an error, so a message follows the
+    * text being corrected and a clean field is not marked while the user is still typing. The
+    * Editable passed in is the edited field's own text object, which identifies the field.
+    */
    override fun afterTextChanged(s: Editable?) {
+      val edited = formFields.firstOrNull { inputOf(it).text === s } ?: return
+      if (layoutOf(edited).error != null) {
+         edited.check()
+      }
    }
 
    private fun addClickableText(ssb: SpannableStringBuilder, clickableText: String, url: String) {
